Several screens look up text by the current locale index without checking that the table has an entry for that locale. The picture list fails with an index error when an image's caption or subcaption array has fewer entries than the locale index, or when there are fewer caption arrays than images. The sponsor title screen fails the same way for sponsor labels, and when a sponsor has only one label. Missing optional captions should simply be left out, sponsors should still get a label, and none of these screens should fail to open.

The per-locale text in this controller comes from nested arrays indexed by Localization.getLocaleIndex(). The splash and title screens already guard this: they use a caption only if the table is non-empty and longer than the locale index, and otherwise leave the text null. The picture list and the sponsor items do not apply the same care, so a table prepared for fewer languages than the device offers breaks them.

In createListScreen the loop runs over imagePaths and reads localizedCaptions[i] and localizedSubCaptions[i]. The only check is that the inner array has more than zero entries, and then it reads element getLocaleIndex() of it. If an image's captions exist for two locales and the current locale index is 2, the read throws ArrayIndexOutOfBoundsException, and the screen cannot be built at all. The comment above the loop also admits that the outer caption arrays must have at least as many entries as there are images; if the server data carries one caption array fewer than image paths, localizedCaptions[i] itself throws.

The sponsor title screen reads ConfigTable.sponsorLabels[i][Localization.getLocaleIndex()] with no check, and then desc[1] and desc[0]. A sponsor with labels for fewer locales throws, and so does a sponsor whose entry holds only a short label, because desc[1] is out of range.

I want one small helper that returns the text of the current locale from a String array, or null when the array is null or has no entry for that index. The splash and title screens already treat a missing caption as null, and the splash screen then passes no caption array, so null is the established meaning of "no caption here". Using the helper in createListScreen turns each missing caption or subcaption into null, which is exactly what the loop already produces for an empty caption array. The outer arrays get a bound check against i as well, so images beyond the end of the caption data simply get no caption.

For the splash and title captions I route the existing lookups through the same helper. Their current guard compares the length with the locale index but does not reject a negative index; should getLocaleIndex ever return -1, probably a possibility when no language has been chosen yet, the read would throw. The helper treats a negative index the same as a missing entry. For a normal index the result is identical to today: a non-empty table longer than the index yields its element, everything else yields null.

Sponsor labels need different handling because a menu item must have text. A null label would reach pickWideText, and labelFont.stringWidth would probably fail on it. So for sponsors I fall back to the first locale's labels when the current locale has none, and if the chosen entry holds only one label, that label serves as both the short and the long text. A sponsor with no usable label at all, meaning an empty or null locale table or a null first label, is left out of the menu. The loop still assigns ids as 2000 + i, so the remaining sponsors keep the ids the command handler expects; skipping one leaves a gap in the ids rather than shifting them.

I considered falling back to the first locale for captions too, but captions are optional decoration on a picture and already become null for empty arrays, and the splash screen shows no caption when its locale is missing. Keeping captions null keeps the picture list consistent with those screens. Labels are the only place where a fallback text is required.

Another option would be to throw a clearer exception from setStateData when the arrays are short. That would still leave the user on the previous screen with no way forward, and the sponsor labels come from ConfigTable rather than from setStateData, so validation there would not cover them. Tolerating the gap where the text is read is the approach that matches the existing splash and title handling.

Concretely, with locale index 2, an image whose captions array is {"A", "B"} throws today; afterwards its caption is null and the page shows the image without text, while an image with three captions still gets its third one. With a sponsor entry that has labels for locales 0 and 1 only, the current code throws; afterwards the item shows the locale 0 labels, picked short or long by pickWideText as before. A sponsor entry {"Short"} for the current locale throws today at desc[1]; afterwards both arguments to pickWideText are "Short", so the item reads "Short" whatever the width.

Nothing changes for well-formed data: when every array has an entry for the current locale, the helpers return exactly the element the old code read, the same ids are used, and the same arguments reach setConfiguration, addItem and build. The javadoc of createListScreen and the comments above the loop and the sponsor loop need rewording, since they currently state that the caption arrays must be long enough and describe only the happy path.

A test should pin down a picture list whose caption arrays are shorter than the locale index and shorter than the image list, checking that captions and subcaptions come out null where data is missing and correct elsewhere. It should cover the sponsor cases: a missing locale falling back to locale 0, a one-label entry giving the same text twice, and an entry with no labels being skipped while the next sponsor still gets 2000 plus its own position. A negative locale index should produce null splash and title captions instead of an exception.

The helpers are private and static and read only Localization and their argument, so no caller sees a new name, and PageHolder, which drives this class through setState and setStateData, keeps working unchanged apart from screens no longer failing on sparse locale data.

@@ -376,7 +376,7 @@
 
 	/**
 	 * Builds a picture list from pictureListData, keeping for each image the caption of the
-	 * current locale.
+	 * current locale. Images without a caption for that locale get none.
 	 */
 	private Displayable createListScreen() {
 		PictureList page = new PictureList(this);
@@ -390,21 +390,22 @@
 
 		String[][] localizedSubCaptions = (String[][]) pictureListData[6];
 
-		// Both output arrays are sized by the image paths, so the caption arrays must have at
-		// least that many entries.
+		// Both output arrays are sized by the image paths. Images beyond the end of the caption
+		// arrays are left without captions.
 		String[] captions = new String[imagePaths.length];
 		String[] subCaptions = new String[imagePaths.length];
 		int i;
 		for (i = 0; i < imagePaths.length; ++i) {
-			// An image with an empty caption array gets a null caption rather than an index error.
-			if (localizedCaptions[i].length > 0) {
-				captions[i] = localizedCaptions[i][Localization.getLocaleIndex()];
+			// An image without captions, or without one for the current locale, gets a null
+			// caption rather than an index error.
+			if (localizedCaptions != null && i < localizedCaptions.length) {
+				captions[i] = localizedText(localizedCaptions[i]);
 			} else {
 				captions[i] = null;
 			}
 
-			if (localizedSubCaptions[i].length > 0) {
-				subCaptions[i] = localizedSubCaptions[i][Localization.getLocaleIndex()];
+			if (localizedSubCaptions != null && i < localizedSubCaptions.length) {
+				subCaptions[i] = localizedText(localizedSubCaptions[i]);
 			} else {
 				subCaptions[i] = null;
 			}
@@ -418,6 +419,18 @@
 				(int[]) pictureListData[5],
 				subCaptions);
 		return page;
+	}
+
+	/**
+	 * Picks the text of the current locale from a per-locale array. Returns null when the array is
+	 * missing or has no entry for the current locale index.
+	 */
+	private static String localizedText(String[] perLocale) {
+		int localeIndex = Localization.getLocaleIndex();
+		if (perLocale == null || localeIndex < 0 || localeIndex >= perLocale.length) {
+			return null;
+		}
+		return perLocale[localeIndex];
 	}
 
 	private Displayable createLanguageScreen() {
@@ -970,13 +983,9 @@
 		setPrimaryCommand(page, 231, 230, (short) 54);
 		setSecondaryCommand(page, 233, 232, (short) 53);
 
-		String text = null;
 		// The caption is used only when the table has an entry for the current locale index;
 		// otherwise it stays null and no caption array is passed.
-		if (!(ConfigTable.splashCaptions.length == 0)
-				&& ConfigTable.splashCaptions.length > Localization.getLocaleIndex()) {
-			text = ConfigTable.splashCaptions[Localization.getLocaleIndex()];
-		}
+		String text = localizedText(ConfigTable.splashCaptions);
 
 		page
 				.setConfiguration(
@@ -1001,22 +1010,48 @@
 				Localization.getStrings()[238]), (short) 54);
 
 		// Sponsor i gets id 2000 + i; for the current locale, desc[0] is the short label and
-		// desc[1] the long one.
+		// desc[1] the long one. A sponsor without labels for the current locale uses those of the
+		// first locale, and one without any usable label is left out while the others keep their
+		// ids.
 		for (int i = 0; i < ConfigTable.sponsorLabels.length; i++) {
-			String[] desc = ConfigTable.sponsorLabels[i][Localization.getLocaleIndex()];
+			String[] desc = sponsorLabel(ConfigTable.sponsorLabels[i]);
+			if (desc == null) {
+				continue;
+			}
 			list.addItem(pickWideText(desc[1], desc[0]), (short) (2000 + i));
 		}
 
-		String text = null;
 		// As on the splash screen, the caption is used only when the table has an entry for the
 		// current locale.
-		if (!(ConfigTable.titleCaptions.length == 0)
-				&& ConfigTable.titleCaptions.length > Localization.getLocaleIndex()) {
-			text = ConfigTable.titleCaptions[Localization.getLocaleIndex()];
-		}
+		String text = localizedText(ConfigTable.titleCaptions);
 		list.build("/image_sponsor_titel.png", 0, 0xffffff, text, 0xffffff);
 
 		return list;
+	}
+
+	/**
+	 * Returns the short and long label of one sponsor for the current locale, falling back to the
+	 * first locale. A single label serves as both; null means the sponsor has no usable label.
+	 */
+	private static String[] sponsorLabel(String[][] perLocale) {
+		if (perLocale == null || perLocale.length == 0) {
+			return null;
+		}
+		int localeIndex = Localization.getLocaleIndex();
+		String[] desc;
+		if (localeIndex >= 0 && localeIndex < perLocale.length
+				&& perLocale[localeIndex] != null && perLocale[localeIndex].length > 0) {
+			desc = perLocale[localeIndex];
+		} else {
+			desc = perLocale[0];
+		}
+		if (desc == null || desc.length == 0 || desc[0] == null) {
+			return null;
+		}
+		if (desc.length == 1 || desc[1] == null) {
+			return new String[] { desc[0], desc[0] };
+		}
+		return desc;
 	}
 
 	private Displayable createConnectionScreen() {
